Each crash log holds nothing but the stack trace. Somebody opening one cannot tell when the crash happened, which thread died, how long the app had been running, what device and Android version it ran on, or whether memory was nearly used up. The file name does not help, as it is not a calendar time. Please have every crash log open with these facts in readable form, followed by a blank line and the full trace as today. Failing to gather them must never cost us the trace or stop the crash from being passed on.

Today the bytes that reach the log file are exactly `traceInfo.getBytes()`, and `traceInfo` is whatever `stackTraceToString` returns for the throwable. `uncaughtException` does receive the thread as well, but it calls `saveCrashLog(ex)` and drops the thread at that point. So the one fact the platform hands over for free, which thread died, never gets to disk.

The file name looks like a timestamp but is not one a person can use. `newLogFile` takes `System.nanoTime()`, which counts from an arbitrary origin and has no relation to the calendar. A name such as 81234567890123.txt says nothing about the day, and two names from different boots cannot even be put in order with confidence. The time therefore has to go into the content.

Take an `IllegalStateException` with the message "closed" thrown on a thread named pool-2-thread-1 with id 57. Under the present lines the file begins with `java.lang.IllegalStateException: closed` and goes straight on to the frames. Under the new lines it begins with a `Time:` line, then `Uptime:`, `Process:`, `Device:`, `Android:` and `Memory:`, then `Thread: pool-2-thread-1 (id 57)`, then a blank line, and after that the same text as before, starting with `java.lang.IllegalStateException: closed`.

I put the facts in front of the trace because a trace can run to hundreds of lines, and a reader should not have to scroll past it to learn which device it came from. The cost is that the first line of the file is no longer the exception. These are text files for people, but if some other part of the program reads them and expects the exception on line one, that would have to be checked. The blank line gives such a reader an easy place to split.

I considered changing the file name to a calendar date too. It would make a directory listing nicer, but it covers only one of the missing facts, and something else may probably pick these files up by their present form. With the time inside the file there is no pressing need, so `newLogFile` keeps its numeric name and its `.txt` ending.

The uptime needs a starting point, so the handler records `SystemClock.elapsedRealtime()` in a field when it is built. The application installs the handler with its data repository, presumably early in startup, so this comes close to the age of the process and separates a startup crash from one after hours of use. I prefer the elapsed clock to the wall clock here because the user or the network can move the wall clock while the app runs, which could give a negative or absurd duration.

The main risk in a crash handler is failing inside it. `saveCrashLog` catches only `IOException`, so a runtime exception thrown while gathering the facts would escape, the trace would not be written and the previous handler would not be called. For that reason the gathering has its own catch for `RuntimeException`, which logs the problem and returns whatever was collected up to then. The thread line comes last on purpose: if someone invokes the handler directly with a null thread, the other six lines survive and the trace still follows.

A null throwable keeps its current result. The trace is empty, no file is created and false is returned, and since the facts are gathered only just before the write, they cannot turn an empty report into a file. An `OutOfMemoryError` remains a weak spot, because building any string may fail in that state; that already holds for the trace itself, and the few short lines in front add little to it. The memory line is most useful in exactly that case, as it gives used heap against the maximum in KB.

For the time I build a `SimpleDateFormat` on each call instead of keeping one in a static field. The class is not safe for concurrent use, and two threads can crash at nearly the same moment. `Locale.US` keeps the digits plain whatever language the phone is set to, and the zone offset at the end lets logs from different regions be compared.

The app version would also be worth having, but the handler is given only a `FilePaths`, and reading the version normally takes a context. Getting one would mean altering what `install` accepts, so I leave it out. The other facts come from the system clocks, `Build`, `Process`, `Runtime` and the thread itself, and need nothing new from the caller.

A test should call the handler with a named thread and a known exception, then check that the single file contains the thread name, has a blank line after the facts, and ends with the complete trace. A second case should pass a null thread and check that the trace is still written and the previous handler still receives the crash. A third should pass a null throwable and find no file. Since building the handler now touches `SystemClock`, a plain JVM test needs Android stubs that return defaults, or a simulated runtime.

@@ -1,13 +1,16 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. It writes the stack trace to a new text
- * file in the storage log directory and then passes the crash on. install builds the handler
+ * Installs a process-wide handler for uncaught exceptions. It writes the circumstances of the crash
+ * (time, uptime, device, memory, thread) and the stack trace to a new text file in the storage log
+ * directory and then passes the crash on. install builds the handler
  * first, so its constructor captures whatever default handler was set before, and only then
  * replaces it. On a crash the handler forwards to that previous handler or, if there was none,
  * kills the process itself.
  */
 package com.lorvatix.mobile.anxinsign.util.crashreport;
 
+import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.lorvatix.mobile.anxinsign.storage.spi.FilePaths;
 import com.lorvatix.mobile.anxinsign.util.CryptorUtils;
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,6 +32,8 @@
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final FilePaths storage;
+    // Elapsed clock, not wall clock, so the uptime stays right when the system time is changed.
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     /**
      * 安装崩溃日志处理器，替换掉默认的UncaughtExceptionHandler
@@ -53,7 +61,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The log is written first so the trace is on disk before the previous handler or the kill
         // below ends the process.
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -63,7 +71,7 @@
     }
 
     /** 保存错误信息到文件中 */
-    private boolean saveCrashLog(Throwable ex) {
+    private boolean saveCrashLog(Thread thread, Throwable ex) {
         try {
             String traceInfo = stackTraceToString(ex);
             // A null throwable gives an empty trace, so no file is created and false is returned.
@@ -72,7 +80,9 @@
             }
 
             File logFile = newLogFile();
-            FileUtils2.writeBytes(logFile, traceInfo.getBytes());
+            // A blank line separates the circumstances from the trace.
+            String report = describeContext(thread) + "\n" + traceInfo;
+            FileUtils2.writeBytes(logFile, report.getBytes());
             return true;
         } catch (IOException e) {
             Logger.error(TAG, e.getLocalizedMessage(), e);
@@ -91,6 +101,43 @@
         return writer.toString();
     }
 
+    /** 收集崩溃现场信息，每行一项，写在堆栈信息之前 */
+    private String describeContext(Thread thread) {
+        StringBuilder context = new StringBuilder();
+        try {
+            appendLine(context, "Time", formatTime(System.currentTimeMillis()));
+            appendLine(context, "Uptime", (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            appendLine(context, "Process", String.valueOf(Process.myPid()));
+            appendLine(context, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+            appendLine(context, "Android",
+                    Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendLine(context, "Memory", describeMemory());
+            appendLine(context, "Thread", thread.getName() + " (id " + thread.getId() + ")");
+        } catch (RuntimeException e) {
+            // Keep what was collected so far: a failure here must not cost the trace or keep the
+            // crash from being passed on.
+            Logger.error(TAG, "Failed to describe crash context", e);
+        }
+        return context.toString();
+    }
+
+    private static void appendLine(StringBuilder context, String label, String value) {
+        context.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String formatTime(long millis) {
+        // Built per call because SimpleDateFormat is not thread-safe and two threads may crash
+        // at the same time.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
+    }
+
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return usedKb + " KB used of " + maxKb + " KB";
+    }
+
     /** 创建日志文件 */
     private File newLogFile() {
         long timestamp = System.nanoTime();
